When a metadata download fails, for example because the retrieve request ends in an error or extraction rejects an entry, the progress bar stays in its working state and metadatazipfile.zip is left in the chosen folder. Cleanup should happen whether the download succeeds or fails.

In download, retrieveZip and unzip are called one after the other, and only then does the method reset the progress bar and delete the zip. The comment above the two calls already says what happens when either of them throws: the exception leaves the method before that cleanup runs. The service errors, the timeout and the rejected-entry IOException are all passed up, so the user is left with a bar still showing "requesting Metadata File." or "unzipping Metadata File." and a stray zip in the output directory.

The natural fix is a try/finally around the two calls. Reindenting the whole cleanup block inside the finally would work, but those lines already sit at method-body indentation. So I turn them into a small private static helper that takes the zip path, and the finally calls it. That is possible because progressBar is static. The helper's body stays exactly as it is today: the bar goes back to determinate, unpainted, empty text and value 0, and the zip is deleted if it exists and is a file. The only other change is that the helper's trailing return 0 moves up into download, after the try/finally. This keeps the cleanup in one place instead of copying it into a catch block as well.

Edge cases. If retrieveZip fails before the zip is written, the existence check in the helper means nothing is deleted. An older metadatazipfile.zip in the chosen folder would be removed in that case, but a successful run already overwrites and deletes it, so nothing new is lost. Deletion stays best effort, as before. The exception itself, whether checked or not, still reaches the caller unchanged after the finally runs. The success path still returns 0, and the caller's call to download is unaffected. A test should make the stub's checkStatus report a failed state and then check two things: the exception still propagates, and afterwards the bar's value is 0, isIndeterminate is false and no zip remains.

Examples. Today, a retrieve that finishes as Failed leaves the bar determinate with its "requesting Metadata File" text painted. With the change it ends unpainted at 0 before the exception propagates. Today, a zip containing an entry "../x" is rejected and metadatazipfile.zip stays on disk. With the change the file is deleted before the IOException reaches the caller.

@@ -93,11 +93,21 @@
         // directory unzip later extracts into.
         File zipFile = new File(dir, zipFileName);
         zipFileName = zipFile.getAbsolutePath();
-        // If retrieval or extraction throws, the exception leaves this method before the cleanup
-        // below, so the progress bar is not reset and the zip is not deleted.
-        retrieveZip(bindingStub, zipFileName); // 指定のzipファイル作成
-        unzip(new File(zipFileName)); // Zipファイル解凍
-
+        // The progress bar is reset and the zip is deleted whether retrieval and extraction
+        // succeed or throw; an exception is passed on after the cleanup.
+        try {
+            retrieveZip(bindingStub, zipFileName); // 指定のzipファイル作成
+            unzip(new File(zipFileName)); // Zipファイル解凍
+        } finally {
+            resetAndDeleteZip(zipFileName);
+        }
+        return 0;
+    }
+
+    /**
+     * progressBarを初期状態に戻し、Zipファイルを削除する
+     */
+    private static void resetAndDeleteZip(String zipFileName) {
         progressBar.setIndeterminate(false);
         progressBar.setStringPainted(false);
         progressBar.setString("");
@@ -109,7 +119,6 @@
             } catch (Exception ignore) {
             }
         }
-        return 0;
     }
 
     /**
